When Android recreates the officer registration screen, for example after a rotation or after the app is reclaimed in the background, the dropdown fields still show their text but the choices behind them are gone. Tapping Send OTP can then crash, and an OTP that was already sent can no longer be used. The officer's choices, the location fields for the chosen level, and the ability to submit with an OTP already sent should survive recreation. Department or office level text with no item chosen should get the existing "Required" message.

The screen keeps each dropdown choice in two places. One is the text in the field, which the officer sees. The other is a selected* value on the activity, such as selectedDis, which is null until an item is picked. The first belongs to a view and the second is an ordinary Java field. While the activity instance lives they move together, but nothing in onCreate brings the second one back when a new instance replaces the old.

Android recreates an activity in several ordinary situations: a rotation, a change of system theme, or a return to an app whose process has been reclaimed. The framework saves the text of editable fields that have ids and restores it through the default onRestoreInstanceState. The activity's own fields get no such treatment. onCreate receives savedInstanceState, hands it to super, inflates the binding and sets the listeners, so every selected* value starts again at null while the form looks filled in.

The worst result is in validateFields. Suppose an officer picks "District Level" and a district whose code is 12, then rotates the phone. The office field still reads "District Level", so the isEmpty test on its text passes. The chain then reaches selectedOfficeH.equals("District Level") with selectedOfficeH null, and that throws a NullPointerException. An officer who has filled in every field correctly loses the screen on tapping Send OTP.

The department has a quieter version of the same fault. Its check looks only at the text, so a department that reads as chosen passes even when selectedDepHOD is null. Nothing crashes at that point, but the request would probably go out without a department code, because the code comes from the pick and not from the text.

The OTP step loses its state too. The comment on validateOtp says that the Submit button's alpha stands for "OTP sent" and that the current number is compared with otpMobile. If an OTP goes to 9876543210 and the screen is then recreated, otpMobile is null and the alpha is back to whatever the layout gives it. Even at full alpha, "9876543210".equals(null) is false, so the right code for the right number would be refused. Leaving the app to read the SMS is exactly when a low-memory phone may reclaim the process.

The remedy that fits is to save these values in the instance state and read them back. I write the six selected* values, otpMobile and isOtpSentSuccess in onSaveInstanceState under their own keys. They are seven strings and one boolean, which is well within what a Bundle is meant for. A null string goes in and comes out as null, so a choice that was never made stays unmade after the round trip.

I read them back in onRestoreInstanceState and not in onCreate. That method runs only when there is saved state, so a first opening needs no extra branch. It also lets super restore the text first, which means the picks are put back beside the text they belong to. The login screen opens this one with a plain Intent, and that path behaves as it does now.

I considered two lighter answers. A null check on selectedOfficeH alone would stop the crash, but it would tell the officer that a field visibly reading "District Level" is required, and the district code would still be lost. Working the choice back out from the text fails for the department, district, mandal and village, because their picks are codes taken from the loaded items. A plain ViewModel would cover rotation but not a reclaimed process, and that second case matters most while an OTP is on its way.

Restoring the values is not enough, because the location layouts also depend on the chosen level. Today their visibility is set only inside the switch that runs when a level is picked, so a recreated screen shows whatever the layout file starts with. With "Mandal/Municipality Level" restored, the officer should see district, urban/rural and mandal, and not village. I therefore need the visibility rule in a form that both the pick and the restore can use.

I move that rule into showLocationFields, which takes the level label. Village is needed only at "Village/Ward Level", urban/rural and mandal at that level and at "Mandal/Municipality Level", and district at both of those and at "District Level". This gives the same four layouts for the same four labels as the switch does now. The switch keeps only the clearing of text and picks for hidden fields. The restore path has no reason to repeat that clearing, since a hidden field was already emptied when the level was picked. The note about the labels has to name the new method as well, because renaming a label would now break it in three places.

For Submit, I use otpMobile as the evidence that a send succeeded, because its own description says it holds the number the last successful OTP went to. If it comes back non-null, the alpha goes to 1f. isOtpSentSuccess would be a poorer signal, since it turns false when a later resend fails even though the earlier code is still the one on record. The comment on validateOtp needs a matching phrase, because sendOTP is no longer the only thing that raises the alpha.

I also tighten the two checks that trust text alone. The department must have both text and a non-null selectedDepHOD, and the office level both text and a non-null selectedOfficeH. Otherwise the existing "Department/HOD Required" or "Office/Hierarchy Required" toast appears. If the fields accept typing, entering "District Level" by hand without choosing the item reaches the same null as a rotation does, and restoring saved state cannot help there because no pick ever existed. Keeping the text test means an emptied field is still refused. An officer who typed a department name without picking it now gets a message where the check used to pass.

Some things stay outside this. onDestroy still cancels the resend countdown and I do not carry it over, so the wait starts afresh only with the next successful send. A request in flight during recreation answers to the old instance, and its result is not passed on. The code that the officer's entry is compared with is held by Preferences, which probably outlives the process, but that should be checked. The manifest may also lock the orientation, which would make rotation rarer without ruling out a reclaimed process.

A test should pick "District Level" and a district, recreate the activity, and confirm that selectedOfficeH and selectedDis are unchanged, that the district layout is visible while the village layout is gone, and that Send OTP does not throw. A second should recreate after a successful send to 9876543210 and check that otpMobile still holds that number and that the Submit alpha is 1. A third should set the department text without picking an item and expect validation to stop there. One more case with no level picked should show that a restore leaves the location layouts alone.

@@ -47,6 +47,19 @@
 
 public class OfficerRegActivity extends AppCompatActivity {
     /**
+     * Instance state keys for the picks and the OTP state. The views restore their own text when
+     * the screen is recreated, but these values live only in the activity's fields.
+     */
+    private static final String STATE_DEP_HOD = "state_dep_hod";
+    private static final String STATE_OFFICE_H = "state_office_h";
+    private static final String STATE_DIS = "state_dis";
+    private static final String STATE_MAN = "state_man";
+    private static final String STATE_URBAN = "state_urban";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_OTP_MOBILE = "state_otp_mobile";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+
+    /**
      * Each selected* value is null until its dropdown item is picked, and the listeners reset it
      * to null when a parent level changes. selectedOfficeH and selectedUrban hold the displayed
      * label itself, while the others hold codes taken from the server items. otpMobile is the
@@ -73,6 +86,44 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEP_HOD, selectedDepHOD);
+        outState.putString(STATE_OFFICE_H, selectedOfficeH);
+        outState.putString(STATE_DIS, selectedDis);
+        outState.putString(STATE_MAN, selectedMan);
+        outState.putString(STATE_URBAN, selectedUrban);
+        outState.putString(STATE_VILLAGE, selectedVillage);
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
+        outState.putBoolean(STATE_OTP_SENT, isOtpSentSuccess);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state. super restores the text of the
+     * fields, and the picks behind that text, the location fields and the Submit button follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDepHOD = savedInstanceState.getString(STATE_DEP_HOD);
+        selectedOfficeH = savedInstanceState.getString(STATE_OFFICE_H);
+        selectedDis = savedInstanceState.getString(STATE_DIS);
+        selectedMan = savedInstanceState.getString(STATE_MAN);
+        selectedUrban = savedInstanceState.getString(STATE_URBAN);
+        selectedVillage = savedInstanceState.getString(STATE_VILLAGE);
+        otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+        isOtpSentSuccess = savedInstanceState.getBoolean(STATE_OTP_SENT);
+
+        if (selectedOfficeH != null) {
+            showLocationFields(selectedOfficeH);
+        }
+        // otpMobile is set only by a successful send, so Submit was active before.
+        if (otpMobile != null) {
+            binding.btnSubmitOtp.setAlpha(1f);
+        }
+    }
+
     /**
      * Each tap on a dropdown field rebuilds its list from scratch. The department, district,
      * mandal and village lists make a new server request on every tap. The hierarchy and
@@ -123,7 +174,8 @@
 
     /**
      * The Submit button's alpha doubles as the "OTP sent" flag. sendOTP raises it to 1f only after
-     * a successful send, so any earlier tap returns false without a message. The final check
+     * a successful send, and onRestoreInstanceState raises it again if a send had succeeded before
+     * the screen was recreated, so any earlier tap returns false without a message. The final check
      * compares the entered code with the one saved by sendOTP, and compares the current mobile
      * number with otpMobile.
      */
@@ -170,13 +222,13 @@
         } else if (binding.etMobile.getText().toString().trim().length() != 10) {
             ToastUtil.showToast(this, "Enter Valid Mobile Number", ToastUtil.TYPE_WARNING);
             return false;
-        } else if (binding.etDepartmentHOD.getText().toString().trim().isEmpty()) {
+        } else if (selectedDepHOD == null || binding.etDepartmentHOD.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast(this, "Department/HOD Required", ToastUtil.TYPE_WARNING);
             return false;
         } else if (binding.etDesignation.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast(this, "Designation Required", ToastUtil.TYPE_WARNING);
             return false;
-        } else if (binding.etOfficeHierarchy.getText().toString().trim().isEmpty()) {
+        } else if (selectedOfficeH == null || binding.etOfficeHierarchy.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast(this, "Office/Hierarchy Required", ToastUtil.TYPE_WARNING);
             return false;
         } else if (selectedOfficeH.equals("District Level") && selectedDis == null) {
@@ -284,8 +336,24 @@
     }
 
     /**
+     * Shows only the location fields the given level needs. Used when a level is picked and when
+     * the screen is recreated with a level already picked.
+     */
+    private void showLocationFields(String level) {
+        boolean needsVillage = level.equals("Village/Ward Level");
+        boolean needsMandal = needsVillage || level.equals("Mandal/Municipality Level");
+        boolean needsDistrict = needsMandal || level.equals("District Level");
+
+        binding.layoutDis.setVisibility(needsDistrict ? View.VISIBLE : View.GONE);
+        binding.layoutUrban.setVisibility(needsMandal ? View.VISIBLE : View.GONE);
+        binding.layoutMan.setVisibility(needsMandal ? View.VISIBLE : View.GONE);
+        binding.layoutVillage.setVisibility(needsVillage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the four levels locally, with no server call. These exact strings are also compared
-     * in the switch below and in validateFields, so renaming one label here breaks both.
+     * in the switch below, in showLocationFields and in validateFields, so renaming one label here
+     * breaks all three.
      */
     private void getOfficeHierarchy() {
         List<String> officeH = new ArrayList<>();
@@ -307,13 +375,10 @@
         binding.etOfficeHierarchy.setOnItemClickListener((parent, view, position, id) -> {
             // The label itself is stored and later sent as param8 in submitOTP.
             selectedOfficeH = (String) parent.getItemAtPosition(position);
-            // Show only the location fields the selected level needs, and clear the hidden ones
+            showLocationFields(selectedOfficeH);
+            // Clear the location fields the selected level hides
             switch (selectedOfficeH) {
                 case "State Level":
-                    binding.layoutDis.setVisibility(View.GONE);
-                    binding.layoutUrban.setVisibility(View.GONE);
-                    binding.layoutMan.setVisibility(View.GONE);
-                    binding.layoutVillage.setVisibility(View.GONE);
                     binding.etDistrict.setText("");
                     binding.etUrban.setText("");
                     binding.etMandal.setText("");
@@ -322,10 +387,6 @@
                     break;
 
                 case "District Level":
-                    binding.layoutDis.setVisibility(View.VISIBLE);
-                    binding.layoutUrban.setVisibility(View.GONE);
-                    binding.layoutMan.setVisibility(View.GONE);
-                    binding.layoutVillage.setVisibility(View.GONE);
                     binding.etUrban.setText("");
                     binding.etMandal.setText("");
                     binding.etVillage.setText("");
@@ -333,10 +394,6 @@
                     break;
 
                 case "Mandal/Municipality Level":
-                    binding.layoutDis.setVisibility(View.VISIBLE);
-                    binding.layoutUrban.setVisibility(View.VISIBLE);
-                    binding.layoutMan.setVisibility(View.VISIBLE);
-                    binding.layoutVillage.setVisibility(View.GONE);
                     binding.etVillage.setText("");
                     selectedVillage = null;
                     break;
@@ -344,10 +401,6 @@
                 // Going from Village/Ward down to District Level keeps selectedDis but nulls the
                 // urban, mandal and village choices.
                 case "Village/Ward Level":
-                    binding.layoutDis.setVisibility(View.VISIBLE);
-                    binding.layoutUrban.setVisibility(View.VISIBLE);
-                    binding.layoutMan.setVisibility(View.VISIBLE);
-                    binding.layoutVillage.setVisibility(View.VISIBLE);
                     break;
             }
 
